An order can be turned into its raw key=value string, but nothing turns that string back into an order. Anything holding only the string, such as a stored or logged order, has to split it by hand, and a plain split on "&" breaks as soon as the game's extend data contains an ampersand. Please add a way to rebuild an order from the raw string form. It should follow the same fixed key order, accept the string with or without the optional codeKey, ignore groupId (which always comes from Config), and reject text that is not an order string. Neither output form may change.

The model holds fifteen string fields and renders them in two ways. getString writes "appid=" first and then "&key=value" pairs in a fixed order ending with logid, replacing nulls with empty text. It writes "&codeKey=..." only when codeKey is not empty, and it takes the groupId value from Config.GROUP_ID rather than from a field. getEncodeString writes the same keys, always including codeKey, passes every value except appid through EncoderUtil, and inserts sdkVersion between token and logid.

The class only goes one way. Once an order exists as the raw string, there is no reverse, so any code that needs a field back has to cut the string apart itself. The obvious hand-made approach is to split on "&" and then on "=", and that is fragile here. extend holds free-form game data, and nothing stops it from containing "&" or "=". A naive split would cut such a value into pieces and shift everything after it. The key order and the optional codeKey are details this class already owns, so the reverse belongs here as well.

I will read the string by position instead of splitting it. Because getString always writes its keys in one known order, the value of each key runs from just after its "key=" to the start of the next expected "&nextKey=" marker. I will keep that order in one private array of key names placed beside the fields. The parser walks the array and, for each key after the first, searches for "&" + key + "=" from the current position. The text between the previous marker and this one becomes the previous key's value. Everything after the last marker is logid.

One example shows the benefit. Take "appid=10&areaid=&channel=c1&deviceid=d&extend=a&b&groupId=g&itemname=i&mac=m&money=6&orderid=o&orderType=1&productid=p&simid=s&token=t&logid=l". Splitting on "&" would produce a stray "b" piece with no "=". The positional parser searches for "&groupId=" from just after "extend=", finds it after "a&b", and stores extend as "a&b". appid becomes "10", areaid becomes "", channel "c1", and logid "l".

codeKey needs special care because getString omits it when it is empty. When the parser reaches codeKey, it looks for "&codeKey=". If the marker is absent, the parser skips the key and leaves channel's value open, so the search for "&deviceid=" still starts just after "channel=". If "&codeKey=" does appear but only after the "&deviceid=" marker, the match must be inside some later value, such as extend. In that case the parser treats codeKey as absent too. The check uses KEY_ORDER[i + 1], which is safe because codeKey is not the last key. For "appid=10&areaid=&channel=c1&codeKey=k&deviceid=d&..." the model gets channel "c1" and codeKey "k". For the same string without the codeKey pair it gets channel "c1" and codeKey "", which is the field's default.

groupId is written from Config, and the model has no field for it. The parser still has to step over the "&groupId=" marker so that extend ends in the right place, but the value it finds is dropped. Calling getString on a parsed model therefore writes the current Config.GROUP_ID, not the one in the input. That is consistent with the existing behaviour, where groupId is never part of the model's own state. I will say so in the comment next to the key array and in the method's documentation.

Storing the values needs a small private routine that maps a key name to its field. I will write it as a chain of equals comparisons with braces, matching the plain style of the file rather than a string switch. Unknown keys and groupId fall through and are ignored. I am not going through the public setters, because they are plain assignments anyway and the fields are public.

Only the raw form is accepted. The encoded form passes values through EncoderUtil, and this file has no matching decode call, so I will not guess one. The encoded form also carries sdkVersion, which is not in the key array. If someone passes it, sdkVersion's pair simply ends up inside token's value, so I will note beside getEncodeString that this form is not read back. I will also add a sentence to the class header.

Malformed input has to be handled. If the string is null or does not start with "appid=", the parser throws IllegalArgumentException. If a required marker such as "&mac=" is missing, it also throws, and the message names the missing key. The messages never include the input itself, because the string carries the login token and device identifiers, which should not end up in exception text.

The position-based approach has a limit that I want written down rather than hidden. If a value contains the exact marker of a later key, such as "&mac=" inside extend, the value is cut at that point. The raw format has no escaping, so no parser can tell the two cases apart, and the documentation will say this plainly. Searching with lastIndexOf would only move the problem to the values that come after.

The existing key order now lives in two places: the builder chain in getString and the new array. getString already warns that changing the order changes its output. I will extend that comment to say that the array has to change along with it. I am deliberately not rewriting getString to loop over the array. Its output is what gets signed before payment, so the builder stays exactly as it is, and both output methods produce the same strings as before.

Callers are unaffected. The model is built through its setters and passed to the payment screen as a serializable intent extra, where getString and getEncodeString are called on it. Neither method changes. The new members are a private static array, a private static constant, a private helper and one public static method, and the instance fields stay the same. Adding static members does change the serialization id that the runtime computes for a class without an explicit one. The extra probably travels only within one running build of the app, though, so serialized copies from a different build are unlikely to meet the new class.

A test should pin down a few things. First, fromString(model.getString()) returns the same values for every field, both with codeKey set and with it empty. Second, an extend value containing "&" and "=" survives the round trip intact. Third, a "&codeKey=" that appears only inside extend does not become codeKey. Fourth, the input's groupId is ignored. Fifth, a null string, a string without the leading "appid=" and a string missing a required marker each throw IllegalArgumentException. Finally, the test should check that getString on the parsed model returns the original string exactly whenever Config.GROUP_ID matches the input's groupId.

@@ -3,7 +3,8 @@
  * and has a getter and a setter. It renders the order as an ampersand-separated key=value string
  * in two forms. getString writes raw values and turns nulls into empty text, while getEncodeString
  * passes the values through EncoderUtil and also adds the SDK version. Both forms take groupId
- * from Config rather than from a field, and both use a fixed key order.
+ * from Config rather than from a field, and both use a fixed key order. The raw getString form
+ * can be read back into a new model with fromString; the encoded form cannot.
  */
 package com.galmera.gameplus.pay;
 
@@ -45,10 +46,20 @@
 
 	/**
 	 * The only field whose key getString leaves out entirely when the value is empty;
-	 * getEncodeString always writes it.
+	 * getEncodeString always writes it. fromString accepts the raw string with or without it.
 	 */
 	public String codeKey = "";
 
+	/**
+	 * Keys of the getString form in the order it writes them. codeKey is the only one that may be
+	 * missing, and the groupId value is stepped over but never stored because it comes from Config.
+	 */
+	private static final String[] KEY_ORDER = { "appid", "areaid", "channel", "codeKey",
+			"deviceid", "extend", "groupId", "itemname", "mac", "money", "orderid", "orderType",
+			"productid", "simid", "token", "logid" };
+
+	private static final String OPTIONAL_KEY = "codeKey";
+
 	public String getAppid() {
 		return appid;
 	}
@@ -167,6 +178,44 @@
 
 	public void setCodeKey(String codeKey) {
 		this.codeKey = codeKey;
+	}
+
+	/**
+	 * Stores one value read back from the getString form. groupId is skipped because it always
+	 * comes from Config, and unknown keys are ignored.
+	 */
+	private void assign(String key, String value) {
+		if ("appid".equals(key)) {
+			appid = value;
+		} else if ("areaid".equals(key)) {
+			areaid = value;
+		} else if ("channel".equals(key)) {
+			channel = value;
+		} else if ("codeKey".equals(key)) {
+			codeKey = value;
+		} else if ("deviceid".equals(key)) {
+			deviceid = value;
+		} else if ("extend".equals(key)) {
+			extend = value;
+		} else if ("itemname".equals(key)) {
+			itemname = value;
+		} else if ("mac".equals(key)) {
+			mac = value;
+		} else if ("money".equals(key)) {
+			money = value;
+		} else if ("orderid".equals(key)) {
+			orderid = value;
+		} else if ("orderType".equals(key)) {
+			orderType = value;
+		} else if ("productid".equals(key)) {
+			productid = value;
+		} else if ("simid".equals(key)) {
+			simid = value;
+		} else if ("token".equals(key)) {
+			token = value;
+		} else if ("logid".equals(key)) {
+			logid = value;
+		}
 	}
 
 	public String getString() {
@@ -174,6 +223,7 @@
 		// Keys follow this fixed order with logid last, and any change to the order changes the
 		// output. Example: appid "10", an empty areaid, channel "c1" and an empty codeKey produce
 		// a string that begins "appid=10&areaid=&channel=c1&deviceid=".
+		// KEY_ORDER holds the same order for fromString, so the two must change together.
 		sb.append("appid=").append(appid == null ? "" : appid)
 				.append("&areaid=").append(areaid == null ? "" : areaid)
 				.append("&channel=").append(channel == null ? "" : channel)
@@ -199,7 +249,7 @@
 	public String getEncodeString() {
 		StringBuilder sb = new StringBuilder();
 		// appid is appended as it is, while every other value goes through EncoderUtil. sdkVersion
-		// appears only in this form, between token and logid.
+		// appears only in this form, between token and logid. fromString does not read this form.
 		sb.append("appid=").append(appid)
 				.append("&areaid=").append(EncoderUtil.encode(areaid))
 				.append("&channel=").append(EncoderUtil.encode(channel))
@@ -219,4 +269,37 @@
 				.append("&logid=").append(EncoderUtil.encode(logid));
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a string in the getString form back into a new model. Keys must appear in the order
+	 * of KEY_ORDER, codeKey may be absent, and the groupId value is skipped. Values may contain
+	 * "&" and "=", but a value that contains the marker of a later key, such as "&mac=" inside
+	 * extend, is cut short there because the raw form has no escaping.
+	 */
+	public static OrderModel fromString(String str) {
+		String first = KEY_ORDER[0] + "=";
+		if (str == null || !str.startsWith(first)) {
+			throw new IllegalArgumentException("not an order string");
+		}
+		OrderModel model = new OrderModel();
+		String currentKey = KEY_ORDER[0];
+		int start = first.length();
+		for (int i = 1; i < KEY_ORDER.length; i++) {
+			String marker = "&" + KEY_ORDER[i] + "=";
+			int end = str.indexOf(marker, start);
+			if (OPTIONAL_KEY.equals(KEY_ORDER[i])) {
+				int next = str.indexOf("&" + KEY_ORDER[i + 1] + "=", start);
+				if (end < 0 || (next >= 0 && next < end)) {
+					continue;
+				}
+			} else if (end < 0) {
+				throw new IllegalArgumentException("missing key " + KEY_ORDER[i] + " in order string");
+			}
+			model.assign(currentKey, str.substring(start, end));
+			currentKey = KEY_ORDER[i];
+			start = end + marker.length();
+		}
+		model.assign(currentKey, str.substring(start));
+		return model;
+	}
 }
